The "recipient has paid" card shows wrong or broken content when the payload is incomplete or when a row is reused. Views are only written when a full payload is present, so a recycled row can keep the previous card's title, price, image and tap target. A missing game or area name shows up as "null" in the label. A missing image list crashes the bind, as does a missing buyer id or user record when the card is tapped. Every card should show only its own data, skip missing parts cleanly and open the right screen safely.

Right now layoutVariableViews writes the title, label, price and image only inside the branch where the message is a TheRecipientHasPaidMessage and its submitQuotationCardBean is non-null. Outside that branch nothing is written. This holder belongs to a list, so the same views get bound to different messages over time. A message that arrives without a payload therefore inherits whatever the last bound card left in tvTitle, tvTopTitleLable, tvPrice and content_image_iv. The tap listener is worse. It is set unconditionally, outside the type check, and inside it casts message to TheRecipientHasPaidMessage. For any other type that cast throws. The null check only protects against a missing payload.

The label is built by plain string concatenation: game name, a space, area name. With game "A" and area null the user reads "A null". With game null and area "B" it reads "null B". With both empty it is a single space. None of that is meaningful text for this card. The image handling calls goodsImg.split(",") directly, so a null image list throws before anything else happens. An input like ",b.png" splits into "" and "b.png", and the current code hands the empty first entry to GlideEngine. The real image is never tried.

The role decision calls getBuyUserId().equals(...) on the payload and getMyUserInfo().getUid() on the stored user. If the buyer id is missing, or no user record is stored, the tap crashes instead of falling back to the non-buyer screen.

I want each bind to start from a clean card. Right after the avatars are hidden, I clear the three text views, drop the drawable from content_image_iv and detach the click listener. Only then do I look at the message. The listener moves inside the payload branch, so a card is tappable only once it has real data. The lambda captures the already-typed cardBean, which is effectively final there, and the cast inside the handler disappears. A listener cleared with null leaves the view clickable in Android's sense, but a tap then does nothing, which is what I want for an empty card. I leave tvTopTitleShow alone. Nothing in the holder writes it today, and its text most likely comes from the layout.

For the label I add a small static helper that appends the game name if it is non-empty. It then appends the area name, with one separating space only when something came before it. "A" and "B" still give "A B", exactly as today. "A" with null gives "A", null with "B" gives "B", and two empty parts give an empty label. I could have patched the concatenation inline with ternaries. A helper keeps the bind block readable and lets the rule be tested on its own. The existing comment about the label has to change to describe the new rule.

The image gets a second helper that returns the first entry of the comma-separated list that is non-blank after trimming, or null when there is none. That includes a null or empty list. The bind calls GlideEngine only when the helper returns something. "a.png,b.png" still loads "a.png". ",b.png" now loads "b.png" instead of "". A null list no longer throws and simply leaves the image cleared. Trimming slightly changes which string reaches GlideEngine for entries padded with spaces. A padded URL could not have loaded correctly anyway, so I accept that. Clearing the drawable does not cancel an earlier Glide request. A row reused for a card without an image could still briefly receive an old request's result, but that is a narrower window than today's guaranteed stale image.

The buyer check becomes a third helper, isCurrentUserBuyer. It reads the payload's buyer id and returns false when that is null. It also returns false when MySPUtils has no stored user info. Otherwise it compares with Objects.equals. I hold both values as Object, so the helper does not depend on the exact declared types of getBuyUserId and getUid. For a non-null buyer id, Objects.equals behaves exactly like the current equals call. Buyer "42" with local uid "42" still opens SalePlay_BaozhangbaoshiZoneActivity, and uid "7" still opens SalePlay_SerceSelectorActivity. The bundle keeps the key "id" and the payment id, so neither target screen sees a difference. A missing buyer id now leads to the second screen instead of a crash. Returning false before the comparison also avoids treating two nulls as a match.

The new code needs two imports, android.text.TextUtils for the emptiness checks and java.util.Objects for the comparison. Both are platform or standard library. The class name, getVariableLayout and the public layoutVariableViews signature stay as they are, so the adapter that builds this holder is unaffected.

A test should cover the three helpers directly. For the label that means "A"/"B" to "A B", "A"/null to "A", null/"B" to "B", and empty/empty to "". For the image it means null, "", " , ", "a.png,b.png" and ",b.png", expecting null, null, null, "a.png" and "b.png". For the buyer check it covers a null buyer id, a missing user record, a matching uid and a different uid. A holder-level test should bind a full card and then a message with a null payload to the same holder. It then checks that the texts are empty, the image has no drawable and a click does nothing.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TheRecipientHasPaidMessage;
+
+import java.util.Objects;
 
 public class TheRecipientHasPaidMessageHolder extends com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.MessageContentHolder {
     private TextView tvTopTitleShow,tvTitle,tvTopTitleLable,tvPrice;
@@ -46,43 +49,82 @@
         msgArea.setBackgroundResource(R.drawable.bg_right_ffffff_8);
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
+        // A recycled holder starts from an empty card, so nothing of the previous message stays.
+        tvTitle.setText("");
+        tvTopTitleLable.setText("");
+        tvPrice.setText("");
+        content_image_iv.setImageDrawable(null);
+        clDetail.setOnClickListener(null);
 
         if(message instanceof TheRecipientHasPaidMessage){
             TheRecipientHasPaidMessage cardBean=(TheRecipientHasPaidMessage) message;
             if( cardBean.submitQuotationCardBean!=null){
                 tvTitle.setText(cardBean.submitQuotationCardBean.getGoodsTitle());
-                // The label is game and area separated by a single space, e.g. "A B".
-                tvTopTitleLable.setText( cardBean.submitQuotationCardBean.getGameName()+" "+cardBean.submitQuotationCardBean.getAreaName());
+                // The label is game and area separated by a single space, e.g. "A B". A missing
+                // part is left out, so game "A" without an area shows as "A".
+                tvTopTitleLable.setText(buildGameAreaLabel(cardBean.submitQuotationCardBean.getGameName(),
+                        cardBean.submitQuotationCardBean.getAreaName()));
                 tvPrice.setText(cardBean.submitQuotationCardBean.getQuoteAmt());
-                String goodsImg=cardBean.submitQuotationCardBean.getGoodsImg();
-                // Only the first entry of the comma-separated image list is loaded. The length
-                // check covers a split that yields no elements.
-                String[] strings = goodsImg.split(",");
-                if(strings.length>0){
-                    GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, strings[0],
+                // Only the first non-blank entry of the comma-separated image list is loaded, and
+                // nothing is loaded when the list is missing or holds only blank entries.
+                String firstImage=getFirstGoodsImage(cardBean.submitQuotationCardBean.getGoodsImg());
+                if(firstImage!=null){
+                    GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, firstImage,
                             null, 1);
                 }
+                // The tap handler is attached only to a card with a payload, so any other card
+                // ignores taps.
+                clDetail.setOnClickListener(view -> {
+                    Bundle bundle1 = new Bundle();
+                    // Both target screens receive the same bundle, under the key "id". It holds the
+                    // payment id, not the goods id used by the other quote cards.
+                    bundle1.putString("id",cardBean.submitQuotationCardBean.getPayId());
+                    if(isCurrentUserBuyer(cardBean)){
+                        TUICore.startActivity("SalePlay_BaozhangbaoshiZoneActivity", bundle1);
+                    }else{
+                        TUICore.startActivity("SalePlay_SerceSelectorActivity", bundle1);
+                    }
+                });
             }
         }
-        // The tap handler casts the message and does nothing when submitQuotationCardBean is
-        // null, as the bind block does.
-        clDetail.setOnClickListener(view -> {
-            Bundle bundle1 = new Bundle();
-            TheRecipientHasPaidMessage cardBean=(TheRecipientHasPaidMessage) message;
-            if (cardBean.submitQuotationCardBean == null) {
-                return;
+    }
+
+    private static String buildGameAreaLabel(String gameName, String areaName) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(gameName)) {
+            label.append(gameName);
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            if (label.length() > 0) {
+                label.append(" ");
             }
-            // Both target screens receive the same bundle, under the key "id". It holds the
-            // payment id, not the goods id used by the other quote cards.
-            bundle1.putString("id",cardBean.submitQuotationCardBean.getPayId());
-            // The signed-in user counts as the buyer when the payload's buyer id equals the uid
-            // stored through MySPUtils. For example, buyer "42" with local uid "42" opens the
-            // first screen, and any other uid opens the second.
-            if(cardBean.submitQuotationCardBean.getBuyUserId().equals(MySPUtils.getInstance().getMyUserInfo().getUid())){
-                TUICore.startActivity("SalePlay_BaozhangbaoshiZoneActivity", bundle1);
-            }else{
-                TUICore.startActivity("SalePlay_SerceSelectorActivity", bundle1);
+            label.append(areaName);
+        }
+        return label.toString();
+    }
+
+    private static String getFirstGoodsImage(String goodsImg) {
+        if (TextUtils.isEmpty(goodsImg)) {
+            return null;
+        }
+        for (String entry : goodsImg.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
             }
-        });
+        }
+        return null;
+    }
+
+    // The signed-in user counts as the buyer when the payload's buyer id equals the uid stored
+    // through MySPUtils. For example, buyer "42" with local uid "42" opens the first screen, and
+    // any other uid, a missing buyer id or a missing stored user opens the second.
+    private static boolean isCurrentUserBuyer(TheRecipientHasPaidMessage cardBean) {
+        Object buyUserId = cardBean.submitQuotationCardBean.getBuyUserId();
+        if (buyUserId == null || MySPUtils.getInstance().getMyUserInfo() == null) {
+            return false;
+        }
+        Object uid = MySPUtils.getInstance().getMyUserInfo().getUid();
+        return Objects.equals(buyUserId, uid);
     }
 }
